A feature reads its timestamps from the "times" property, but its builder offers no direct way to supply them. Anyone creating a track feature has to know that property name and assemble a JSON array by hand, and a wrong key or shape silently yields no timestamps. Let builder users set or clear a feature's timestamps as a plain list, so they read back unchanged.

The reading side is in place: joinedTimestamps takes the node stored under "times" in mProperties and has the shared mapper convert it to a List<Long>. The name "times" is a literal inside that call, so the writing side has nothing to match except by repeating it. A caller who holds a list of longs must turn it into a JSON array node and store it under exactly that key. Nothing fails loudly if they get it wrong: a missing node converts to null, and a node of the wrong shape ends in the catch block, which prints the exception. The comment above the conversion says both cases give an empty list.

I add a timestamps method to the Builder that takes a List<Long>, and I move the property name into a private constant used by both the reader and the writer. The builder is the right home because features are configured there, and callers already chain calls such as addProperty("id", ...) on it. An addProperty overload for lists would be more general, but it would still leave every caller to know the magic key, which is the actual awkwardness. A separate timestamp field on the feature is worse: it would add a second source of truth beside the property, and the JSON form would have to be reconciled with it.

The list goes through the same shared mapper that reads it, using valueToTree, so both directions follow one configuration. I assign the result to a JsonNode variable before passing it to addProperty, because valueToTree has a generic return type and the overload should be chosen by an explicit type. The conversion happens at the call, so changing the caller's list afterwards does not reach the builder. A null or empty list goes to removeProperty, which does nothing when there are no properties yet. This gives callers a way to clear timestamps on a copied feature, and it avoids creating a properties object only to hold an empty array.

Take the list [1000, 2000]. Today a caller who tries addProperty("times", "1000,2000") stores a text node; that most likely fails to convert, so a stack trace is printed and joinedTimestamps returns an empty list. With timestamps(List.of(1000L, 2000L)) the properties hold "times": [1000, 2000], and joinedTimestamps returns 1000 and 2000 in that order. Calling timestamps(null) on the same builder removes the entry, and the built feature reports no timestamps.

The key stays "times", so existing JSON reads as before. I do not compare the number of timestamps with the number of coordinates, since the geometry may be set later in the chain; the method comment says so. Tests should pin the round trip through build and joinedTimestamps, replacement of an earlier list, removal by null and by an empty list while other properties survive, and independence from later changes to the caller's list. A round trip through asJson is also worth having, because Jackson should not mistake the new unannotated method for a JSON field.

@@ -33,6 +33,11 @@
 @JsonDeserialize(builder = GeoJsonFeature.Builder.class)
 public class GeoJsonFeature implements GeoJson {
 
+  /**
+   * Key of the property that holds the timestamps, shared by joinedTimestamps and the builder.
+   */
+  private static final String PROPERTY_TIMES = "times";
+
   private final Type mType;
 
   /**
@@ -154,7 +159,7 @@
       // object or a failed conversion leaves either null or the caught exception, and in both
       // cases an empty list is returned.
       timestamps = ObjectMappers.getSharedMapper()
-          .convertValue(mProperties.get("times"), new TypeReference<List<Long>>() {});
+          .convertValue(mProperties.get(PROPERTY_TIMES), new TypeReference<List<Long>>() {});
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -302,6 +307,25 @@
       return this;
     }
 
+    /**
+     * Stores the given timestamps as the "times" property, where
+     * {@link GeoJsonFeature#joinedTimestamps()} reads them. Timestamps set earlier are replaced;
+     * null or an empty list removes the property.
+     *
+     * The number of timestamps is not checked against the number of coordinates, because the
+     * geometry may still be set or changed afterwards.
+     */
+    public Builder timestamps(List<Long> timestamps) {
+      if (timestamps == null || timestamps.isEmpty()) {
+        return removeProperty(PROPERTY_TIMES);
+      }
+
+      // Converted right away with the mapper that also reads the property, so later changes to the
+      // given list do not reach this builder.
+      JsonNode times = ObjectMappers.getSharedMapper().valueToTree(timestamps);
+      return addProperty(PROPERTY_TIMES, times);
+    }
+
     public Builder removeProperty(String propertyKey) {
       if (mProperties != null) {
         // No-op when no properties exist yet.
